A half-filled release form does not survive recreation of its host activity, for example on rotation or after the system reclaims the app in the background. The chosen origin and destination, branches, transit cities, hours, marks, note and one-way or return choice are all gone, and the user has to pick everything again. The form takes many taps, so this is costly.

When the screen comes back, the form should show what was already chosen, and submitting it should send those choices. Filling in and submitting without an interruption should behave as before.

The form keeps almost everything the user picks in plain instance fields of the fragment: place names, branch numbers, transit cities, marks, the two hours and the one-way or return flag. Nothing writes those fields to saved instance state. When binding runs, it hides tvTimeDistance, asks for the preset marks and stops there, whether the screen is new or is being rebuilt. A rebuilt fragment is a new object, so every one of those fields is back at its starting value.

I know that the host activity, LineManagementActivity, either creates this fragment or looks up an existing one with findFragment. That second path is the one used after recreation, so the framework does hand back a rebuilt instance together with whatever state it saved. The piece that is missing is on this side: the fragment has to put its choices into that state and take them out again.

There are two kinds of loss. The values go because they are fields. The label texts go because a plain TextView, unlike an EditText, does not save its text by default. The two price inputs are EditText views with ids, so the platform already brings their contents back. That makes the present result odd as well as annoying: the prices return while the places, branches and hours around them do not.

For the label texts I considered a parallel field for each one, set in every picker callback and written out with the rest. That means touching each handler and keeping text and value in step by hand. The platform already has a switch for this, setFreezesText, which makes a TextView store its current text with the view hierarchy. Turning it on at bind time for the origin, destination, branch, hour and note labels covers them in one loop, and the existing setText calls stay as they are.

The values still need explicit saving. I override onSaveInstanceState, collect them in one nested Bundle under a single key, and put that into outState. One outer key keeps the inner names from clashing with anything a parent class stores. It also gives a clean answer when the state holds no form at all, for instance because it was saved by an earlier version of the app: getBundle returns null and the restore step leaves the form empty. Saving reads only fields, never views, so it is safe even if the framework asks for state while no view is bound.

The lists must be copied when they are saved. mStartTpons, mArrivedTpons and mMarks are long-lived lists, and the branch and mark results probably change them in place. A Bundle holds a reference until it is parcelled, so without a copy a result that arrives after saving could put new branch numbers beside the old, already frozen branch names. With a copy, numbers and names come from the same moment. That matters because the user checks the names while the request carries the numbers.

Some of what the user sees is neither text nor value: the red and grey option colours, the line icon, the two indicators, the switch between the transit placeholder and the tags, and the visibility of the duration. Today that drawing sits inside the click handlers and dialog callbacks. Restoring needs the same drawing without a click, so I move it into small methods that read the current fields, and both the handlers and the restore step call them. A second copy of that drawing in the restore step would drift from the first at the next design tweak.

Take a return line with start hour 8 and arrival hour 20. Before an interruption the duration reads 全程12小时 and isReturn is "1". Under the present lines a rebuilt fragment starts with isReturn at "2" and arrivedTime at 0, and binding hides the duration label, so the form presents itself as an untouched one-way line. Under the new lines the bundle carries "1", 8 and 20. The restore step sets the fields, showReturnFlag colours the return option red and shows viewReturn, and showDuration makes the label visible again with 20 - 8, which is 全程12小时.

Now take the same start hour 8 with no arrival picked yet. arrivedTime is saved as 0, so showDuration keeps the label hidden after the rebuild, while the start label gets its frozen text back. The arrival label also returns with whatever it was showing, including 请选择 if the user had just changed the start hour. So the rule that a new start clears the arrival carries across the interruption too.

The start callback still sets arrivedTime to 0 and the arrival text to 请选择, and hiding the duration now follows from that zero. The arrival callback stores the index first and then draws, so the subtraction uses the new value. The one theoretical difference is an arrival index of 0, which used to show a duration and would now hide it. The form uses 0 to mean not chosen, and an arrival after a non-zero start probably never has that index, so I accept this.

In the two option handlers the order turns around: isReturn is set first, and the drawing follows, because showReturnFlag reads the field. The transit callback likewise assigns the returned list before it draws. An empty transit list still brings the placeholder back and hides the tags, and a non-empty one still removes old tags before setting new ones. On restore the marks are drawn only when there are some, since a freshly inflated tag view has nothing to clear.

Restoring happens at the end of binding, after the duration label has been hidden, so a restored arrival can show it again. The frozen texts are applied by the framework later in the fragment's start-up, and nothing in the restore step writes to those labels, so the two do not compete. This relies on the base class passing the fragment's real saved bundle to the bind callback. The parameter strongly suggests that it does, but it is worth confirming on a device.

I leave some things out on purpose. An open picker dialog is not reopened, because its choice has not been confirmed. The preset marks are requested again at each bind, so there is no reason to store them. A branch selection that comes back while the host screen itself is destroyed has nobody to receive it, and saving this form does not solve that. In that case the user sees the previous branches and picks again, with the rest of the form intact.

A test should fill every field, recreate the activity, and check both what is shown and what a submission would send, since a form that looks right but holds empty lists would be worse than a blank one. It should repeat this with a one-way line, with no transit cities, and with a start hour but no arrival. A separate check should change a branch list after the state has been saved and confirm that the saved copy does not move. Recreating twice in a row is also worth pinning, because the second save has to work from restored fields.

@@ -200,6 +200,11 @@
     private SelectTimeDialog startTimeSelectDialog = null;
     private SelectTimeDialog arrivedTimeSelectDialog = null;
 
+    /**
+     * Key of the nested bundle that holds the half-filled form in the saved instance state.
+     */
+    private static final String STATE_FORM = "release_line_form";
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_release_line;
@@ -212,6 +217,110 @@
         // Preset marks load once per view bind. The labels dialog shows whatever has arrived by
         // the time it opens, so before the response it gets an empty list.
         getMarkList();
+        // A plain TextView does not save its text by default, so the labels that show a choice are
+        // told to. The price fields are EditTexts and do it anyway.
+        TextView[] labels = {tvOrigin, tvDestination, tvStartBranch, tvArrivedBranch,
+                tvStartHour, tvArrivedHour, tvNote};
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(STATE_FORM));
+        }
+    }
+
+    /**
+     * Saves the choices made so far, so that they survive a recreation of the host activity. Only
+     * fields are read here; the texts on screen are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putStringArray("origin", new String[]{mStartProvinceName, mStartCityName, mStartCountryName});
+        form.putStringArray("destination", new String[]{mArrivedProvinceName, mArrivedCityName, mArrivedCountryName});
+        // Copies, so that a later change to a list cannot reach a state that is already saved.
+        form.putStringArrayList("start_tpons", new ArrayList<>(mStartTpons));
+        form.putStringArrayList("arrived_tpons", new ArrayList<>(mArrivedTpons));
+        form.putStringArrayList("transfer_cities", new ArrayList<>(mTransitCityList));
+        form.putStringArrayList("mark_strs", new ArrayList<>(mMarks));
+        form.putString("is_return", isReturn);
+        form.putInt("start_hour", startTime);
+        form.putInt("arrived_hour", arrivedTime);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Takes the choices back from the bundle filled in onSaveInstanceState and redraws what depends
+     * on them. Without such a bundle the form stays empty.
+     */
+    private void restoreForm(@Nullable Bundle form) {
+        if (form == null) {
+            return;
+        }
+        String[] origin = form.getStringArray("origin");
+        mStartProvinceName = origin[0];
+        mStartCityName = origin[1];
+        mStartCountryName = origin[2];
+        String[] destination = form.getStringArray("destination");
+        mArrivedProvinceName = destination[0];
+        mArrivedCityName = destination[1];
+        mArrivedCountryName = destination[2];
+        mStartTpons = form.getStringArrayList("start_tpons");
+        mArrivedTpons = form.getStringArrayList("arrived_tpons");
+        mTransitCityList = form.getStringArrayList("transfer_cities");
+        mMarks = form.getStringArrayList("mark_strs");
+        isReturn = form.getString("is_return");
+        startTime = form.getInt("start_hour");
+        arrivedTime = form.getInt("arrived_hour");
+
+        showReturnFlag();
+        showTransitCities();
+        showDuration();
+        if (mMarks.size() > 0) {
+            tagMarks.setTags(mMarks);
+        }
+    }
+
+    /**
+     * Draws the one-way and return options, their indicators and the line icon to match isReturn.
+     */
+    private void showReturnFlag() {
+        boolean hasReturn = "1".equals(isReturn);
+        tvNoreturn.setTextColor(getResources().getColor(hasReturn ? R.color.gray_999 : R.color.red));
+        tvReturn.setTextColor(getResources().getColor(hasReturn ? R.color.red : R.color.gray_999));
+        ivLineFlag.setBackgroundResource(hasReturn ? R.drawable.qiehuan_icon : R.drawable.icon_dancheng);
+        viewNoreturn.setVisibility(hasReturn ? View.GONE : View.VISIBLE);
+        viewReturn.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen transit cities as tags, or the placeholder text when there are none.
+     */
+    private void showTransitCities() {
+        if (mTransitCityList.size() > 0) {
+            tvTransitCity.setVisibility(View.GONE);
+            tagCloudView.setVisibility(View.VISIBLE);
+            // Old tags are removed before the new ones are set.
+            tagCloudView.removeAllViews();
+            tagCloudView.setTags(mTransitCityList);
+        } else {
+            tvTransitCity.setVisibility(View.VISIBLE);
+            tagCloudView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the duration once an arrival hour is picked and hides it otherwise. It is the
+     * difference of the two indexes; for example, start 8 and arrival 20 show 全程12小时.
+     */
+    private void showDuration() {
+        if (arrivedTime == 0) {
+            tvTimeDistance.setVisibility(View.GONE);
+        } else {
+            tvTimeDistance.setVisibility(View.VISIBLE);
+            tvTimeDistance.setText("全程" + (arrivedTime - startTime) + "小时");
+        }
     }
 
     /**
@@ -288,14 +397,10 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        tvNoreturn.setTextColor(getResources().getColor(R.color.red));
-        tvReturn.setTextColor(getResources().getColor(R.color.gray_999));
-        ivLineFlag.setBackgroundResource(R.drawable.icon_dancheng);
-        viewNoreturn.setVisibility(View.VISIBLE);
-        viewReturn.setVisibility(View.GONE);
         // "2" is what releaseLine sends as is_return for a one-way line, and it is also the
         // starting value.
         isReturn = "2";
+        showReturnFlag();
     }
 
     @OnClick(R.id.tv_return)
@@ -303,13 +408,9 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        tvNoreturn.setTextColor(getResources().getColor(R.color.gray_999));
-        tvReturn.setTextColor(getResources().getColor(R.color.red));
-        ivLineFlag.setBackgroundResource(R.drawable.qiehuan_icon);
-        viewNoreturn.setVisibility(View.GONE);
-        viewReturn.setVisibility(View.VISIBLE);
         // "1" marks a return line in the request.
         isReturn = "1";
+        showReturnFlag();
     }
 
     @OnClick({R.id.ll_start_choose_tpon, R.id.ll_arrived_choose_tpon})
@@ -351,16 +452,7 @@
                     // The field now holds the list the dialog returned; releaseLine sends a copy
                     // of it as transfer_cities.
                     mTransitCityList = data;
-                    if (mTransitCityList.size() > 0) {
-                        tvTransitCity.setVisibility(View.GONE);
-                        tagCloudView.setVisibility(View.VISIBLE);
-                        // Old tags are removed before the new ones are set.
-                        tagCloudView.removeAllViews();
-                        tagCloudView.setTags(mTransitCityList);
-                    } else {
-                        tvTransitCity.setVisibility(View.VISIBLE);
-                        tagCloudView.setVisibility(View.GONE);
-                    }
+                    showTransitCities();
                 }
             }
         });
@@ -403,10 +495,9 @@
                     // A new start time needs the arrival picked again.
                     arrivedTime = 0;
                     tvStartHour.setText(time);
-                    // The duration label and arrival text are reset to match the cleared
-                    // arrivedTime.
-                    tvTimeDistance.setVisibility(View.GONE);
+                    // The arrival text and the duration label follow the cleared arrivedTime.
                     tvArrivedHour.setText("请选择");
+                    showDuration();
                 }
             });
         }
@@ -433,10 +524,7 @@
                 public void onComfirm(String time, int index) {
                     arrivedTime = index;
                     tvArrivedHour.setText(time);
-                    tvTimeDistance.setVisibility(View.VISIBLE);
-                    // Duration is the difference of the two indexes; for example, start 8 and
-                    // arrival 20 show 全程12小时.
-                    tvTimeDistance.setText("全程" + (arrivedTime - startTime) + "小时");
+                    showDuration();
                 }
             });
         }
